The new-message popup at the top of the game screen stays until the player taps it or presses close. For short-lived hints this hides part of the game for as long as the player ignores it. Callers should be able to ask for a popup that hides itself after a given time. Callers that do not ask should keep today's behaviour, where the popup stays open until the player acts.

Today `show` dismisses any earlier popup and records the key in `sShown`. It then builds the view, wires the tap and close handlers, creates a `PopupWindow`, stores it in `sWindow` and shows it at the top of the decor view. Nothing ever closes it except `dismiss()`. That happens through the tap handler, the close button, a later `show`, or a caller calling `MessageHintHelper.dismiss()` directly. An ignored hint therefore sits over the game indefinitely.

I will keep the existing two-argument `show` and turn it into a delegate that passes 0 to a new three-argument overload taking `autoDismissMillis`. Existing callers compile unchanged and behave as before, because a value of zero or less schedules nothing. I am not adding a fixed timeout constant, because that would change behaviour for every current caller without anyone asking. After `showAtLocation`, a positive value posts a delayed runnable on the inflated view with `view.postDelayed`. This avoids a separate `Handler` and its imports, and the runnable probably lands on the UI thread like the click handlers do.

The delayed runnable must not close the wrong popup. A tap, the close button or a newer `show` may have replaced or cleared `sWindow` before the timer fires. So the runnable captures the window it created in a final local `window` and calls `dismiss()` only while `sWindow == window`. If the window was already dismissed, the check fails and nothing happens. If a newer popup is open, it stays. A timed-out hint is not marked read, and for id 8888 its expire time is not saved. This matches a caller dismissing it externally. The key stays in `sShown`, so `shouldShow` still returns false for it for the rest of the process, exactly as today.

Take message 12 with typeStatus 3. With `show(activity, m)` it behaves as now: the key "12_3" is recorded and the popup stays until the player taps or closes it. With `show(activity, m, 5000)` the same popup opens, and after 5000 ms it closes by itself if it is still the current `sWindow`. Suppose message 13 is shown 2000 ms later. The first timer then finds `sWindow` pointing at the newer window and does nothing. If the second call also passed a duration, its own timer runs from when it was shown.

A test should check three things. First, a zero or negative duration leaves the popup showing after the delay. Second, a positive duration leaves `sWindow` null and the window not showing. Third, a timer from an earlier `show` does not dismiss a popup opened by a later one. The comment on `sWindow` says show and dismiss keep it in step. That stays true because the timer goes through `dismiss()` as well.

@@ -51,6 +51,15 @@
 	}
 
 	public static void show(final Activity activity, final CenterMessageTO message) {
+		show(activity, message, 0L);
+	}
+
+	/**
+	 * Like show(Activity, CenterMessageTO), but hides the popup by itself after autoDismissMillis
+	 * milliseconds unless it has been tapped, closed or replaced first. Zero or less keeps it open
+	 * until the user acts, as before.
+	 */
+	public static void show(final Activity activity, final CenterMessageTO message, long autoDismissMillis) {
 		dismiss();
 		// The key is recorded before the window opens, so a later shouldShow call returns false
 		// for this message even if showing fails.
@@ -83,9 +92,23 @@
 				dismiss();
 			}
 		});
-		sWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		WindowCleaner.add(sWindow);
-		sWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+		final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		sWindow = window;
+		WindowCleaner.add(window);
+		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+		if (autoDismissMillis > 0) {
+			view.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// Only close the popup this call opened; a newer one stays.
+					if (sWindow == window) {
+						dismiss();
+					}
+				}
+			}, autoDismissMillis);
+		}
 	}
 
 	/**
